A book summary carries a price, an old price and a currency code, but it can say nothing about what they mean together. Any screen that wants to show a reduced price, a percentage off, a free title or a readable amount has to work that out itself, minding unset values, number scale and unknown currency codes each time. The summary should be able to answer these questions on its own: is the book discounted, by how much, is it free, and how do both prices read in a given locale. Existing values and accessors must keep behaving as they do.

The class describes itself as a plain data holder, and for prices that leaves the hard part to whoever reads it. It holds price and oldPrice as BigDecimal values and currencyCode as a String, and the comments next to them warn about the traps: compare with compareTo because equals also checks scale, and BigDecimal carries no currency. Those warnings are correct, but they amount to rules that every reader has to apply by hand, and nothing here applies them.

The need comes from the fact that the three values only make sense together. An old price says nothing about a discount until it is set against the current price, and an amount is not fit for display until it is joined with its currency. The one object that always has all three is the summary itself. The mapper that turns summaries into descriptor entities already passes both prices through its own conversion to cents, so there is a consumer for the raw values, and that consumer must keep getting exactly what it gets now.

I therefore put the interpretation in this class and leave the stored values alone. The alternative the code suggests is to normalise inside the setters, for example by dropping an oldPrice that is not above price. That would make the result depend on which setter runs first, and it would change what the getters return. Computing the answers on demand from the current fields avoids both problems.

Naming needs some care. A class with this shape is probably filled by a library that maps data onto bean properties, though how that happens still has to be checked. A method whose name starts with get or is would look like one more property of the book and could turn up wherever the object is written out. I choose hasDiscount, costsNothing, discountAmount, discountPercent, formatPrice and formatOldPrice, none of which follows the bean pattern, and the class comment records the reason so that nobody tidies the names later.

The central rule is hasDiscount. It is true only when both prices are set, the current price is not negative, and the current price is strictly below the old one by compareTo. With price 1.0 and oldPrice 1.00, a comparison by equals calls the two different and invites a struck-through price next to an identical one; compareTo finds them equal, so there is no discount. An old price below the current one is not a discount either, and it is not turned into a negative one.

The sign check does more than reject odd data. If price is at least zero and oldPrice is above it, then oldPrice is positive, so the division in discountPercent can never meet a zero divisor. A separate check for that would be dead code, and keeping the condition in one place means the amount and the percentage cannot disagree with the yes-or-no answer.

For the percentage I take the saving, shift it two places to the right and divide by the old price to a whole number, rounding down. With price 9.99 and oldPrice 14.99 the saving is 5.00, and 500 divided by 14.99 is a little over 33.3, so the result is 33. Today the same summary offers only the two raw numbers. I round down because a badge that rounds up claims more than the buyer saves.

Rounding down has one consequence worth writing into the comment. With price 9.95 and oldPrice 10.00 the saving is half a percent, so discountPercent gives 0 while hasDiscount is true. That is the honest answer, and discountAmount still gives 0.05 for a screen that prefers the absolute figure. At the other end, a book that drops from 5.00 to 0 gives exactly 100. When there is no discount, both figures are zero rather than null, so a caller can use them without a further check.

Being free is a separate question from being discounted. A price that was never set is null, and treating that as free would be a costly mistake on a shop screen, so costsNothing requires a price that is present. It tests signum rather than comparing with BigDecimal.ZERO by equals, because 0.00 has scale two and would fail such a comparison.

For the text I use NumberFormat with the locale passed in by the caller. Taking the default locale silently would be shorter, but the interface language of a reader application may well differ from that of the runtime, so I prefer to make the choice explicit. Both prices go through one private helper, so the old and the new price cannot end up in different styles side by side. A price that was never set gives null, in line with the getters, which also return null for an unset value.

There is a trap in NumberFormat here: setCurrency changes the symbol but keeps the fraction digits of the locale's own currency. A price of 500 with the code JPY in a German locale would read 500,00 with the yen marker, although yen amounts have no decimals. The helper therefore sets the digits from the currency itself, which gives 500. Some special ISO codes report a negative digit count because they have no minor unit, and for those I keep the digits the amount arrived with. If an amount is finer than its currency allows, it is rounded half up, which is what people expect of prices.

The currency code is free text as far as this class knows. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for text that is not a known code, and a single odd code should not bring down a whole list of books. In that case the helper formats the amount as a plain number with its own digits and puts the code after it, so 12.50 with the code ABCD reads 12.50 ABCD in an English locale. With a null or empty code only the number remains. I do not correct the case of a code or trim it, since that would be guessing at the data.

Four comments need attention besides the new methods. The class comment no longer holds when it speaks of a plain data holder, so it has to say what the class now answers as well. The fields for the currency code and the two prices are where a maintainer looks first, so they should point to the methods that combine them. The warning about scale stays, because anyone who compares the raw values still needs it.

A test should pin down the boundaries more than the happy path: each price unset in turn, equal amounts with different scales, an old price below the current one, a drop to zero, and the half-percent case. For the text it should cover an ordinary currency, one without decimals in a locale whose own currency has two, an unknown code, an empty code and an unset price. Symbols and the kind of space before them vary between Java runtimes, so those assertions are better made on the digits and separators than on the complete string. It is also worth asserting that getPrice and getOldPrice return the very instances that were set after all the new methods have been called.

@@ -1,12 +1,21 @@
 package com.fenlerel.ubreader.launcher.network.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain data holder with a field, getter and setter per value. Every field is a reference type, so
- * any of them stays null until its setter runs.
+ * Data holder with a field, getter and setter per value. Every field is a reference type, so any of
+ * them stays null until its setter runs.
+ * <p>
+ * It also answers questions about the offer that price, oldPrice and currencyCode make together.
+ * Those methods compute their result from the fields on every call and never change them. Their
+ * names avoid the get and is prefixes on purpose, so that code which looks for bean properties does
+ * not take them for further values of the book.
  */
 public class BookSummary {
 
@@ -15,6 +24,10 @@
      */
     private List<Author> authors;
 
+    /**
+     * Expected to be an ISO 4217 code such as EUR. Any other text is accepted too, and formatPrice
+     * and formatOldPrice then put it after the amount as it stands.
+     */
     private String currencyCode;
 
     /**
@@ -33,7 +46,7 @@
 
     /**
      * Compare prices with compareTo, because BigDecimal.equals also checks scale. For example, 1.0
-     * and 1.00 are not equal.
+     * and 1.00 are not equal. An oldPrice alone does not mean a discount, hasDiscount decides that.
      */
     private BigDecimal oldPrice;
 
@@ -46,7 +59,8 @@
     private String picture;
 
     /**
-     * BigDecimal holds no currency. currencyCode is the only currency field in this class.
+     * BigDecimal holds no currency. currencyCode is the only currency field in this class, and
+     * formatPrice joins the two for display.
      */
     private BigDecimal price;
 
@@ -63,6 +77,55 @@
     private String thumbnailPicture;
 
     private String title;
+
+    /**
+     * A book whose price was never set does not count as free, because its price is unknown.
+     *
+     * @return true if the price is set and is zero, whatever its scale
+     */
+    public boolean costsNothing() {
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * @return the difference between oldPrice and price, or zero if there is no discount
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? oldPrice.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds down, so that the result never promises more than the buyer saves. A discount below
+     * one percent therefore gives 0 although hasDiscount is true.
+     *
+     * @return the discount in whole percent of oldPrice, from 0 to 100
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount implies that oldPrice is above zero
+        BigDecimal hundredfold = discountAmount().movePointRight(2);
+        return hundredfold.divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * @param locale
+     *            the locale that decides on separators and symbol position
+     * @return the oldPrice with its currency, or null if it was never set
+     */
+    public String formatOldPrice(Locale locale) {
+        return formatAmount(oldPrice, locale);
+    }
+
+    /**
+     * @param locale
+     *            the locale that decides on separators and symbol position
+     * @return the price with its currency, or null if it was never set
+     */
+    public String formatPrice(Locale locale) {
+        return formatAmount(price, locale);
+    }
 
     /**
      * @return the authors
@@ -171,6 +234,16 @@
     }
 
     /**
+     * Compares by value, so prices that differ only in scale are no discount.
+     *
+     * @return true if both prices are set, price is not negative and price is below oldPrice
+     */
+    public boolean hasDiscount() {
+        return price != null && oldPrice != null && price.signum() >= 0
+                && price.compareTo(oldPrice) < 0;
+    }
+
+    /**
      * @param authors
      *            the authors to set
      */
@@ -298,4 +371,46 @@
         this.title = title;
     }
 
+    /**
+     * @return the currency that currencyCode stands for, or null if it is unset or unknown
+     */
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = findCurrency();
+        int digits = Math.max(amount.scale(), 0);
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency keeps the fraction digits of the locale's own currency, and special
+            // currencies without a minor unit report a negative count
+            if (currency.getDefaultFractionDigits() >= 0) {
+                digits = currency.getDefaultFractionDigits();
+            }
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (currency == null && currencyCode != null && currencyCode.length() > 0) {
+            text = text + " " + currencyCode;
+        }
+        return text;
+    }
+
 }
